The colours test taps each colour button only once, so a button that works the first time but fails on a later tap would go unnoticed. That could be a sound that no longer plays, or a name or colour that is not set again. Children tap the same colour over and over, so repeat taps should be covered too.

Today the colours test walks the four parallel arrays once, from BLACK to PINK. For each button it calls word() and reads the text colour of the returned view. Then it checks Home and back and requires all players to be released. Each button is exercised exactly once. Nothing shows that a button still plays its sound and sets its name and colour after its first clip has finished. That is the case where a screen that releases or reuses a media player per button would typically break. The same gap would let a button through whose colour only looks right because of the order of taps.

I want a second pass over the same arrays after the first one. Running it in reverse order covers both concerns at once. Every button gets a second tap, and every colour now follows a different neighbour than in the first pass. For example, DARK GREEN was preceded by GREY and is now preceded by PINK. I considered a separate test method, but it would have to repeat all four arrays. Reusing them inside the existing test keeps one source of truth for ids, names, sounds and colours. The Home and back checks and the final release check stay after both passes, so every player created by the extra taps must also be released.

Edge cases: the reverse pass starts with PINK right after the first pass ended on PINK. That is a direct repeat tap of the same button. It must still show "PINK" in rgb(255, 20, 147) and play R.raw.pink again, while the earlier clip has probably ended, since word() waits for earlier clips as words() does. The assertion message gets an " again" suffix so a failure says which pass broke. The file's header comment describes what each grid test checks, so it needs a sentence about the second pass.

As an example, under the present lines the test taps PINK once, reads rgb(255, 20, 147), then goes to Home. Under the new lines it then taps PINK, DARK GREEN, GREY and the rest down to BLACK again. Each tap must read its own colour, ending with Color.BLACK.

@@ -3,7 +3,8 @@
  * grid, words() taps every button in turn after earlier clips end, and checks that the shared text
  * view shows that button's word at the given pixel size while only its sound plays. Each grid test
  * then checks where Home or back leads, closes every open screen and requires every media player
- * made along the way to be released.
+ * made along the way to be released. The colours grid is also tapped a second time in reverse
+ * order, so every colour button must work again once its first clip is over.
  */
 package com.Ixvafen.hp.NurseryWorld;
 
@@ -56,6 +57,13 @@
 			// word() returns the shared text view, so its colour is read right after that button's
 			// tap, and each button must set the colour as well as the name.
 			assertEquals(names[i], colours[i], word(screen, R.id.textviewcolor, 40, ids[i], names[i], sounds[i]).getCurrentTextColor());
+		}
+		// A second pass in reverse order taps every button again, so each one must still play its
+		// sound and set its name and colour after its first clip has ended, and each colour now
+		// follows a different one than in the first pass.
+		for (int i = ids.length - 1; i >= 0; i--) {
+			assertEquals(names[i] + " again", colours[i],
+					word(screen, R.id.textviewcolor, 40, ids[i], names[i], sounds[i]).getCurrentTextColor());
 		}
 		assertEquals(MainActivity.class, tap(screen, button(screen, "Home")).getClass());
 		assertEquals(MainActivity.class, back(screen).getClass());
